Beds can only be removed one at a time through DELETE /inpatWardBed/{id}. When a ward is restructured, the front end has to fire one request per bed and piece together which ones failed. We want a way to delete several beds in a single request. All requested beds should be attempted, and the response should say exactly which bed ids could not be deleted, so the user can retry or investigate only those. An empty or meaningless selection should be refused with a clear message. The existing single-bed delete must keep working exactly as it does now.

Today the only removal path is the delete handler mapped to DELETE "/{id}". It calls inpatWardBedService.removeById(id), asserts the boolean result with Assert.isTrue and the literal "删除失败!", and wraps everything in a catch that turns any exception into ResponseData.error(ex.getMessage()). So an id with no matching row gives an error response with "删除失败!", and a database failure gives an error response with whatever message the exception carries. That contract is reasonable for one bed. There is simply nothing for several beds, and a client that wants to clear ten beds has to make ten round trips and merge ten responses.

I want a second handler that takes a JSON array of bed ids and removes them in one call. The only removal operation the controller already uses is removeById, so I build the batch on top of it, one call per id. The service might well offer a bulk removal of its own, but the controller does not use one, and I do not want to depend on a method whose behaviour on partial misses I cannot read from here. Bulk removal usually reports one boolean for the whole set, which would not tell the user which beds failed. Per-id calls give me exactly the per-bed outcome the task asks for.

I map it as a POST on "/deleteBatch" taking @RequestBody List<Integer> ids, not as a DELETE with a body. DELETE bodies are poorly supported by some clients and proxies, and the rest of the controller already uses POST for operations with a JSON body. It returns the raw ResponseData type, like the existing delete, because it either returns an error or an empty success with no payload.

Input cleaning matters more here than in the single delete. A duplicated id is the obvious trap. If the client sends [3, 3], the first removeById(3) returns true and the second returns false because the row is gone, so a naive loop would report bed 3 as failed even though it was deleted. I collapse the list into a LinkedHashSet first. That removes duplicates while keeping the order the client sent, so the failure list reads in the same order. Null entries inside the array have no meaning as bed ids, and passing them to removeById would at best return false and at worst throw, so I drop them from the set. If nothing is left, because the array was empty or held only nulls, I refuse with ResponseData.error("请选择要删除的床位!") and do not touch the service at all. A missing body is already rejected by Spring, because @RequestBody is required by default, so I do not add a separate null guard for the list itself.

For each remaining id I call removeById inside its own try/catch. A false result or any exception adds that id to a failedIds list, and the loop continues with the next one. This is a deliberate choice. The whole point is to attempt every bed and report the ones that did not go, not to stop at the first problem. The consequence, which I state in a comment, is that beds removed before a failure stay removed. The controller has no transaction of its own, and making the batch atomic would belong in the service, which this task does not touch. The exception message is not kept per id. The failure report is about which beds failed, and the user can retry those through the single delete, which still surfaces the exception text.

If failedIds ends up empty the handler returns ResponseData.success(). Otherwise it returns an error built from the same failure text the single delete uses, followed by the ids. To keep the two texts from drifting apart, I pull "删除失败!" into a private static final constant, DELETE_FAILED_MESSAGE, and have the existing Assert.isTrue use it. The string is identical, so the single delete's error text does not change for any caller. The assertion comment about turning false into an IllegalArgumentException stays true as written.

Two examples. Suppose bed 3 exists and bed 5 does not, and the client posts [3, 5, 3]. Today the client must issue DELETE /inpatWardBed/3, which succeeds, and DELETE /inpatWardBed/5, which returns an error with "删除失败!". A naive third call for 3 would also come back "删除失败!". With the new handler the set is {3, 5}, removeById(3) is true, removeById(5) is false, and the response is an error with the message "删除失败!床位id: [5]". Bed 3 is gone and only 5 is named. Posting [] or [null] gives an error with "请选择要删除的床位!" and no service call.

The file header currently claims that only the delete handler catches exceptions and that only the insert handler validates its body. With a second catching handler the first claim becomes false, so I reword it to name both delete handlers. I also note that the batch handler checks its id list itself rather than through @Valid, so the remark about validation remains accurate. The field comment on inpatWardBedService says it handles the removeById used for deletes. That is still true for both handlers, so it stays.

Imports need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. PostMapping and RequestBody are already imported, as is ApiOperation for the Swagger label.

Nothing else moves. The single delete keeps its path, its return type, its exception handling and its message. Insert, update, list, fee details and wristband printing are untouched. No existing request shape changes, so current callers see no difference.

A test should pin down several cases. Duplicates must not be reported as failures. Nulls and empty arrays must be rejected with the selection message and must not reach the service. A false from removeById and an exception from removeById must both land the id in the failure list while later ids are still attempted. The failure message must list ids in request order after de-duplication. All-success must return a plain success. A regression check on DELETE /{id} for a missing id should confirm the message is still exactly "删除失败!".

@@ -1,8 +1,9 @@
 /*
  * Exposes bed maintenance, per-bed fee details and wristband print data under /inpatWardBed, each
- * through IInpatWardBedService. Only the delete handler catches exceptions and turns them into an
- * error response. Failures in any other handler propagate out of the controller. Only the insert
- * handler validates its body.
+ * through IInpatWardBedService. Only the single and batch delete handlers catch exceptions and turn
+ * them into an error response. Failures in any other handler propagate out of the controller. Only
+ * the insert handler validates its body with @Valid; the batch delete handler checks its id list
+ * itself.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
@@ -15,7 +16,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -44,6 +48,11 @@
      */
     @Autowired
     private IInpatWardBedService inpatWardBedService;
+
+    /**
+     * Failure text shared by the single and batch delete handlers.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "删除失败!";
 
     /**
      * 插入床位信息
@@ -93,7 +102,7 @@
             boolean inpatWardBed = inpatWardBedService.removeById(id);
             // Turns a false result into an IllegalArgumentException carrying the failure text,
             // which the catch below converts into an error response.
-            Assert.isTrue(inpatWardBed, "删除失败!");
+            Assert.isTrue(inpatWardBed, DELETE_FAILED_MESSAGE);
             return ResponseData.success();
         }catch(Exception ex){
             // Any exception is caught here, including database errors and the failed assertion,
@@ -101,6 +110,41 @@
             // null.
             return ResponseData.error(ex.getMessage());
         }
+    }
+
+    /**
+     * 根据id批量删除床位信息
+     * @param ids 前端传参
+     * @return ResponseData
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除床位")
+    public ResponseData deleteBatch(@RequestBody List<Integer> ids){
+        // Duplicate ids are collapsed so that a second removal of an already deleted bed is not
+        // reported as a failure, and null entries are dropped. The request order is kept for the
+        // failure report.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            return ResponseData.error("请选择要删除的床位!");
+        }
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : uniqueIds) {
+            try {
+                // Each bed is removed on its own, as the single delete does it. A false result or
+                // an exception marks only this id as failed and the loop goes on with the rest, so
+                // beds removed before a failure stay removed.
+                if (!inpatWardBedService.removeById(id)) {
+                    failedIds.add(id);
+                }
+            } catch (Exception ex) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ResponseData.error(DELETE_FAILED_MESSAGE + "床位id: " + failedIds);
+        }
+        return ResponseData.success();
     }
 
     /**
